FileStorageCache only ever drops entries when the directory outgrows its size limit. A small cache can therefore keep and serve a body written months ago for as long as it stays under that limit. Let whoever builds the cache set an optional maximum age for entries. Once an entry is older than that, loading it should find nothing, and the normal clean-up should delete it whatever the total size. Callers should also be able to trigger that clean-up themselves and learn how many entries went. Entries stored with keep are exempt, a non-positive age is rejected, and caches built without an age behave as today.

The only limit this cache knows is maxSize. removeStaleCache compares totalSize with maxSize under lock and returns at once when the total is smaller, so below that limit nothing is ever evicted. load has no limit of its own either: if the file exists, it builds an Entry from the modification time and the headers and returns it. Age plays a part only in the order of eviction, never in the decision to evict.

Take a cache with the default maxSize of 20 * 1024 * 1024 bytes that holds 3 MB, one file of which was written 30 days ago without keep. Today load returns an Entry for that file, and removeStaleCache returns before it looks at any name. With an age limit of seven days, load returns null for it and the next clean-up deletes it, although 3 MB is far below maxSize.

The age limit belongs in the constructor beside maxSize, because both are policies of the whole cache. I add entryTtl as a nullable Long in milliseconds, last in the list and with null as its default. The provider in this program builds the cache with just a directory, a metadata store and a scope, so that call still compiles and gets a cache without an age limit.

Zero or a negative number has no useful meaning here: every entry would be expired almost as soon as it is written. Reading zero as "no limit" would only duplicate null. A require in an init block therefore rejects such values with an IllegalArgumentException when the cache is built, which is easier to diagnose than a cache that never returns anything.

The age comes from the file's modification time. load already reads that value, and the directory scan already sorts by it, so it survives a restart without any new stored data. Writing a separate expiry time into the metadata would change what is saved, and entries already on disk would lack it. With the modification time, old entries fall under the limit as soon as someone sets one.

The comparison is strict: an entry is past the limit only when the current time minus its modification time is greater than entryTtl. With entryTtl at 60000, an entry written 90000 ms ago is expired, and one written exactly 60000 ms ago is still valid. A modification time in the future gives a negative age, so a clock that has been set back does not expire anything.

One value needs care. File.lastModified() returns 0 when the file does not exist, and a plain subtraction would make that look like an entry from 1970. The clean-up takes a copy of the names first and looks at the files afterwards, so a file can disappear in between. I therefore treat 0 as "age unknown" and never as expired.

Entries marked with keep stay exempt. Size eviction already spares any entry whose headers contain the "keep" key, and whoever stored an entry that way probably expects it to remain until it is removed explicitly. The age limit needs the same test in load and in the clean-up, so I move it into isKept and let the size pass use it too. Its result there is the same as before, including for null headers, which count as not kept.

I considered leaving load alone and only deleting old files during clean-up. Then the answer for an expired entry would depend on whether a clean-up had happened to run since it passed the limit. With the check in load, the answer depends only on the entry and the clock. load does not delete the file itself, so it stays a pure lookup, and the hidden file still counts towards totalSize until a clean-up removes it.

According to the header comment, a store launches eviction once the file is in place, so removeStaleCache is the natural spot for the age pass. It has to come before the totalSize check, because the early return would otherwise skip it in exactly the small caches that need it. It also has to run before lock is taken: deleting an entry takes lock itself, and the coroutine Mutex is not reentrant.

A process that mostly reads may not store anything for a long time, so its expired files would stay on disk. That is why the age pass is a public suspend function, removeExpired, which returns the number of entries it really deleted. Without an age limit it returns 0 at once and does not even trigger the directory scan. Otherwise it checks modification times first, so metadata is only looked up for entries that are old enough to matter.

There is a race to close between choosing a name and deleting its file. Another coroutine may store the same key in that gap, and a decision based on the old file would then delete a fresh body. removeIfExpired therefore takes the key's mutex and repeats both checks before it deletes. Since removeFile deletes unconditionally, I cannot simply call it here. Instead I move its inner part into deleteEntry, which both functions call while holding the key's mutex.

deleteEntry keeps the existing order: delete the file, update lruMap and totalSize under lock, then remove the metadata. If the delete fails, it logs the same warning, leaves the bookkeeping untouched and returns false, so removeExpired does not count that entry. It stays hidden from load all the same, and the next clean-up tries again. removeFile ignores the returned value and keeps its signature.

Tests can control age with File.setLastModified, so no injected clock is needed. With entryTtl at 60000 they should pin down that an entry moved back 90000 ms loads as null, that the same entry stored with keep still loads, and that a recent one is untouched. removeExpired should then return 1 and lower totalSize by that file's length while the total is below maxSize. With the default, the old entry must still load and removeExpired must return 0, and an entryTtl of 0 must be rejected by the constructor.

@@ -4,7 +4,9 @@
  * and works on the file under it. A second mutex, lock, guards the ordered set of names and the
  * running totalSize. Store writes a ".temp" file, renames it into place, then launches eviction in
  * the scope. The name set is built lazily from a directory scan ordered by modification time, and
- * that scan also sets the starting totalSize.
+ * that scan also sets the starting totalSize. With an entryTtl, load hides entries older than that,
+ * and eviction deletes them whatever the total size; entries marked "keep" are exempt from both
+ * limits.
  */
 package com.ixtenix.felis.core.networking.cache
 
@@ -29,7 +31,16 @@
     private val metadataStore: StorageCacheMetadata,
     private val scope: CoroutineScope,
     private val maxSize: Long = 20 * 1024 * 1024,
+    /**
+     * Longest time in milliseconds that an entry not marked "keep" stays valid after it was
+     * written. The default, null, sets no age limit.
+     */
+    private val entryTtl: Long? = null,
 ) : StorageCache {
+    init {
+        require(entryTtl == null || entryTtl > 0) { "entryTtl must be positive, was $entryTtl" }
+    }
+
     /**
      * Sum in bytes of the files tracked in lruMap, changed under lock except for the first value
      * set by the lazy scan.
@@ -55,6 +66,21 @@
             }
             .mapTo(LinkedHashSet()) { it.name }
     }
+
+    /**
+     * Compares a file's last-modified time with entryTtl. A time of 0 means that the file is
+     * missing or its age is unknown, so it never counts as too old.
+     */
+    private fun isPastTtl(lastModified: Long): Boolean {
+        val ttl = entryTtl ?: return false
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > ttl
+    }
+
+    /**
+     * Only the presence of the "keep" key counts, not its value.
+     */
+    private fun isKept(headers: Map<String, String>?): Boolean =
+        headers?.containsKey("keep") == true
 
     private inner class Entry(
         val key: String,
@@ -97,8 +123,13 @@
                 return@withContext if (file.exists()) {
                     val metadata = file.lastModified()
                     val headers = metadataStore[hashedKey]
-                    // The entry keeps the original key; reading hashes it again
-                    Entry(key, metadata, headers)
+                    if (isPastTtl(metadata) && !isKept(headers)) {
+                        // Only hidden here; the file is deleted by the next removeExpired
+                        null
+                    } else {
+                        // The entry keeps the original key; reading hashes it again
+                        Entry(key, metadata, headers)
+                    }
                 } else {
                     null
                 }
@@ -160,6 +191,24 @@
         }
     }
 
+    /**
+     * Deletes all entries older than entryTtl that are not marked "keep" and returns how many were
+     * deleted. Runs before each size eviction too; call it directly to free space without a store.
+     * Without an entryTtl it does nothing and returns 0.
+     */
+    suspend fun removeExpired(): Int {
+        if (entryTtl == null) {
+            return 0
+        }
+        return withContext(scope.coroutineContext) {
+            // Copied under lock, because deleting an entry takes lock and changes the set
+            val names = lock.withLock { lruMap.value.toList() }
+            // The age check comes first, so metadata is only read for entries that are old enough
+            names.filter { isPastTtl(File(directory.get(), it).lastModified()) }
+                .count { removeIfExpired(it) }
+        }
+    }
+
     override suspend fun remove(key: String) {
         withContext(scope.coroutineContext) {
             val key = CacheKeyHasher.hash(key)
@@ -175,26 +224,52 @@
         withContext(scope.coroutineContext) {
             val mutex = synchronized(this@FileStorageCache) { mutexes.getOrPut(key) { Mutex() } }
             mutex.withLock {
-                val file = File(directory.get(), key)
-                if (file.exists()) {
-                    val size = file.length()
-                    // If the delete fails, lruMap, totalSize and metadata are left unchanged.
-                    if (file.delete()) {
-                        lock.withLock {
-                            lruMap.value.remove(key)
-                            totalSize -= size
-                        }
-                        metadataStore.remove(key)
-                    } else {
-                        LoggerHolder.getLogger().warn("Delete for $key with size $size failed")
-                    }
-                }
-            }
-        }
-    }
-
-    // Evicts the oldest entries not marked "keep" until the cache fits into maxSize
+                deleteEntry(key)
+            }
+        }
+    }
+
+    /**
+     * Takes an already hashed key and repeats the age and "keep" checks under its mutex, so an
+     * entry that was stored again in the meantime survives. Returns true if the file was deleted.
+     */
+    private suspend fun removeIfExpired(key: String): Boolean =
+        withContext(scope.coroutineContext) {
+            val mutex = synchronized(this@FileStorageCache) { mutexes.getOrPut(key) { Mutex() } }
+            mutex.withLock {
+                val lastModified = File(directory.get(), key).lastModified()
+                isPastTtl(lastModified) && !isKept(metadataStore[key]) && deleteEntry(key)
+            }
+        }
+
+    /**
+     * Deletes the file of an already hashed key together with its bookkeeping. The caller must hold
+     * that key's mutex and must not hold lock. Returns true if the file was deleted.
+     */
+    private suspend fun deleteEntry(key: String): Boolean {
+        val file = File(directory.get(), key)
+        if (!file.exists()) {
+            return false
+        }
+        val size = file.length()
+        // If the delete fails, lruMap, totalSize and metadata are left unchanged.
+        if (!file.delete()) {
+            LoggerHolder.getLogger().warn("Delete for $key with size $size failed")
+            return false
+        }
+        lock.withLock {
+            lruMap.value.remove(key)
+            totalSize -= size
+        }
+        metadataStore.remove(key)
+        return true
+    }
+
+    // Deletes expired entries whatever the total size, then evicts the oldest entries not marked
+    // "keep" until the cache fits into maxSize
     private suspend fun removeStaleCache() {
+        // Must run before lock is taken, and before the size check can return early
+        removeExpired()
         val toRemove = lock.withLock {
             if (totalSize < maxSize) {
                 return
@@ -206,7 +281,7 @@
                 // goes to 11, then 9, and later names are skipped.
                 if (size > maxSize) {
                     val headers = metadataStore[it]
-                    if (headers?.containsKey("keep") != true) {
+                    if (!isKept(headers)) {
                         toRemove.add(it)
                         size -= File(directory.get(), it).length()
                     }
